The SpotPin icon identifies itself as "Error" when its image name is read. Anyone inspecting the UI tree or printing the vector's name is pointed at an error glyph instead of the pin. The icon should report its own name, documented for callers, with its drawing unchanged.

The getter for SpotPin passes `name = "Error"` to `ImageVector.Builder`. That string becomes the `name` of the finished ImageVector, which Compose carries as a label for tooling and diagnostics. It has no influence on the pixels, so the icon looks right on screen while describing itself wrongly. The label was probably carried over from another icon. If the program also has a real error icon, the two cannot be told apart by name.

I want the label to be "SpotPin", because that is the name a developer has to search for after seeing it in an inspector. I could derive the string from a property reference, so that a rename would carry over, but that is a lot of indirection for one fixed label. A plain literal fits the Builder call, where every neighbouring argument is also a fixed value written in place. I also want a KDoc on the property that states the name as part of what callers get, and a short comment beside the argument, since a wrong value there produces no visible symptom.

With the present lines, `SpotPin.name` evaluates to "Error", both on the first read and on later reads that return `spotPinCache`. With the new lines it evaluates to "SpotPin" in both cases. The default width and height of 64 dp stay as they are, and so does the property's type.

One effect goes beyond diagnostics: ImageVector includes the name in its equality check, so a separately built vector with the same shapes and the name "Error" no longer equals this one. Code that looks for this icon under the old label would also stop matching. I know of no such code, but a search for the string is still worthwhile. A test should read the property twice, expect "SpotPin" as the name each time, and check that the default size is still 64 by 64 dp.

@@ -25,13 +25,22 @@
 private var spotPinCache: ImageVector? = null
 
 
+/**
+ * The pin glyph on its light disc, 64 by 64 dp by default.
+ *
+ * Its [ImageVector.name] is "SpotPin", the same as this property, so a layout inspector or a
+ * printed name leads back to this icon. The name takes part in [ImageVector] equality but has no
+ * effect on how the icon is drawn.
+ */
 val ShapesStability.SpotPin: ImageVector
     get() {
         if (spotPinCache != null) {
             return spotPinCache!!
         }
         val icon = ImageVector.Builder(
-            name = "Error",
+            // Only a label, so a wrong value here does not show on screen. Keep it equal to the
+            // property name.
+            name = "SpotPin",
             defaultWidth = 64.0.dp,
             defaultHeight = 64.0.dp,
             viewportWidth = 64.0f,
